On the email OTP screen, the keyboard shows a Next action for the email field, but pressing it does not send the check request. The user has to reach for the continue button instead. Pressing Next with a valid address should do exactly what tapping continue does, including the click-next tracking event. With an invalid address, the key should behave as it does today.

The email field sets imeOptions to EditorInfo.IME_ACTION_NEXT, so the soft keyboard offers a Next key, yet nothing in the field's setup handles that action. Android therefore falls back to its default for Next, which looks for another focusable view and moves focus there. The request itself is built entirely inside the click listener of btnContinue, so a tap on that button is the only trigger wired up here. The key promises to move the user forward, and on this screen forward means sending the check.

I want both triggers to share one path, so I move the body of the click listener into a private submitEmail function and call it from the button and from an editor action listener on the field. Copying the onCheckPhoneNumber call into the second listener would leave two argument lists to keep in step. Calling performClick on the button would be shorter, but the key would then depend on the button's click wiring, whereas a plain function states the intent directly. I keep IME_ACTION_NEXT instead of switching to a Done or Send action, so the keyboard looks the same as before.

The key needs its own guard, because a click listener only runs when the button can be clicked, while the keyboard can fire at any time. I use isValidEmailField, which checks the widget's current text. If the field holds "user@example.com" and validateEmailField accepts it, pressing Next today only triggers the focus search. With the listener in place, submitEmail runs, onCheckPhoneNumber receives that address along with the navigation arguments, trackInputEmailClickNextEvent fires with the same address, and the listener returns true, so the focus search is skipped. If the field holds "user@", which validation presumably rejects, the listener returns false and the platform default runs just as it does now. An action id other than IME_ACTION_NEXT also returns false, and the short-circuit means it does not even trigger a validation.

The body of submitEmail keeps the same arguments in the same order, the same empty-string fallbacks and the safe calls on binding.viewModel, so tapping continue gives the same result as before. The file header says that the button reads emailValue. That stops being accurate once the shared function does the reading, so the header should name submitEmail instead. I also still have to check that the layout gives the field a single-line input type, since a multi-line field could show an Enter key in place of Next.

A test should pin down three cases. Next with an accepted address makes one onCheckPhoneNumber call and one tracking call, with the same values as a button tap. Next with a rejected address makes neither call and leaves the action unconsumed. A different action id with an accepted address sends nothing either.

@@ -4,7 +4,7 @@
  * args plus that email. initObserver subscribes to the view model's LiveData, and initPage sets up
  * the toolbar, the email field and the continue button. When the response marks the number as not
  * registered, the screen shows a snackbar and moves to the OTP screen with the OTP type set to
- * email. emailValue is shared state: the text listener writes it, and the button and the
+ * email. emailValue is shared state: the text listener writes it, and submitEmail and the
  * navigation step read it.
  */
 package com.zalnelin.bluebird.ui.pages.otpviaemail
@@ -115,6 +115,13 @@
         imeOptions = EditorInfo.IME_ACTION_NEXT
         EditTextUtils.disableCopyPasteOperations(this)
 
+        // The Next key submits only a valid address; otherwise the platform default handles it.
+        setOnEditorActionListener { _, actionId, _ ->
+          val canSubmit = actionId == EditorInfo.IME_ACTION_NEXT && isValidEmailField()
+          if (canSubmit) submitEmail()
+          canSubmit
+        }
+
         setOnFocusChangeListener { _, hasFocus ->
           if (hasFocus) {
             emailColumn.showFocusedStatePrimaryLine()
@@ -143,20 +150,24 @@
 
       binding.apply {
         btnContinue.setOnClickListener {
-          // Any navigation argument that is missing is sent as an empty string, as is the email
-          // when nothing was typed.
-          binding.viewModel?.onCheckPhoneNumber(
-            args.param?.phoneNumber ?: "",
-            args.param?.countryNumberCode ?: "",
-            trackingEventHelper,
-            "email".lowercase(Locale.ROOT),
-            emailValue ?: "",
-            args.param?.regionCode ?: ""
-          )
-          binding.viewModel?.trackInputEmailClickNextEvent(emailValue ?: "")
+          submitEmail()
         }
       }
     }
+  }
+
+  private fun submitEmail() {
+    // Any navigation argument that is missing is sent as an empty string, as is the email
+    // when nothing was typed.
+    binding.viewModel?.onCheckPhoneNumber(
+      args.param?.phoneNumber ?: "",
+      args.param?.countryNumberCode ?: "",
+      trackingEventHelper,
+      "email".lowercase(Locale.ROOT),
+      emailValue ?: "",
+      args.param?.regionCode ?: ""
+    )
+    binding.viewModel?.trackInputEmailClickNextEvent(emailValue ?: "")
   }
 
   private fun isValidEmailField(): Boolean {
